The thread model holds one page of replies exactly as it was delivered. Anyone showing a longer thread has to collect the rows elsewhere, track how far the reader has got, and cope with a reply that turns up on two pages when the thread moves between requests. We want a thread to be able to take in a later page of itself: each reply held once, earlier order kept, top comment and paging counters up to date. It should also say which replies were new and whether more remain. Existing getters must keep working as they do now.

The model today is a plain carrier for one answer. The header comment says so directly: WMCMAllArticleNext is a page of the replies, and everything is read-only. The object has a top comment, two counters and a list of rows, with getters for reading them. Nothing in it can combine two answers, so a thread that spans three pages exists only as three separate objects, each knowing about its own slice.

The cost lands on the code that displays the thread. The comment item activity keeps its own list, adds every page's rows to it, and compares the two counters itself to decide whether it has reached the end. That is reasonable for a first version, but the knowledge involved is about this data: which counter means what, when a row is missing, and when two rows are the same reply. I want that knowledge to sit beside the fields it describes.

Joining pages is also less simple than adding lists together. Page numbers count positions, and positions move when someone replies between two requests. If new replies sort to the front, the last row of page one becomes the first row of page two and is delivered again. The sort order is the server's business and I have not established it, but a model that joins pages should tolerate the overlap either way.

My approach is one operation on the thread that takes a later answer into the object already held. It belongs on the outer class and not only on the page part, because an answer can also carry a newer top comment. When it does, I take that copy whole, so the like count and the like flag always come from the same moment. When it carries none, the one already held stays. The page part's own half of the work is private, so nobody can advance the replies and forget the top comment.

The alternative the class itself suggests is setters for the counters and the list. That would be shorter, but it would leave every caller to do the joining again, and it would allow a page counter that does not match the rows. I prefer single fields to stay read-only and the thread to change only as a whole. The header comment has to say this, since its claim that everything is read-only stops being true.

The delicate question is what makes two rows the same reply. The comment id alone looks obvious, but these lines do not prove that it is unique per reply and not shared by a whole thread. If it were shared, comparing only that would discard nearly every later row, which is far worse than a duplicate. So I compare the id, the author's openid, the time text and the content together. Any real repeat agrees on all four, and if the id turns out to be shared, the other three still tell replies apart.

I leave the names and the avatar address out of that comparison on purpose. Someone can change a nickname or picture between two requests, and the reply is still the same one. The time is compared as the text it arrives in, because parsing it would add a failure case and gain nothing for equality. Objects.equals covers text fields that nothing filled, so two missing values agree and a missing one differs from a present one.

Take a thread with page 1 of 2 and replies whose ids are 31, 32 and 33. The second answer says page 2 of 2 and brings 33, 34 and 35, with 33 identical to the row already held. Under the present class the only route is to read both lists and put one after the other, which gives six rows with 33 in twice. With the new operation the thread ends up holding 31, 32, 33, 34 and 35, the call hands back 34 and 35, the page counter reads 2, and the question about further replies answers false.

Handing back the new rows matters for a caller that keeps a separate list for its adapter. It can add just those to its own list without working out the overlap again. They are the same row objects that the thread holds, in the order they were delivered, and the result is an empty list, never null, when the answer has nothing to offer. A caller that prefers to read the full list through the existing getter can do that as well.

The end-of-thread check deserves its own answer, because comparing the counters for equality has a weak spot. Suppose a thread without replies arrives as page 1 with a total of 0. Equality says 1 is not 0, so a check written that way concludes that the end has not been reached. Testing whether the page is smaller than the total gives false for 1 and 0, false for 2 and 2, and true for 1 and 2. Whether the server sends that first combination still has to be checked, but the smaller-than test is right in each case.

The counters follow two different rules when pages are joined. The total comes from the answer just taken in, since a thread can grow or shrink while it is being read. The page number never goes backwards: if page 2 is delivered again to a thread that already stands at page 3, it stays at 3, and the repeated rows are dropped by the comparison. Otherwise a retried request would make the thread ask for page 3 once more.

Missing parts need care because the list is documented as null when nothing filled it. If the later answer has no page part, only the top comment can change. If its list is null, the counters move and the held rows stay as they are, including staying null. If the held thread has no page part at all, it gets a fresh one and takes everything from the answer. I also build a new list and leave the old one alone, so a list somebody read earlier does not change underneath them.

Two limits remain, and I would rather document them than pretend to solve them. The top comment carries no id, so the model cannot verify that two answers belong to the same thread; that stays with the caller. Nor can it notice a gap if page 3 is taken in straight after page 1, or a reply that slips between pages because an earlier one was deleted. Rows are placed behind those already held and are never sorted.

Tests should pin down the overlapping example, including the rows handed back and their order, and a reply that repeats under a changed nickname. They should cover two replies that share an id but differ in time, which must both survive, and a repeated earlier page that leaves the page number alone. Null lists on either side, an answer without a top comment, and the 1 of 0 case complete the set. Callers that only use the getters need no change, because no field is added or renamed and each getter returns what it was filled with until a page is taken in.

@@ -1,14 +1,18 @@
 /*
- * Holds one thread: FirstBean is the top comment, and WMCMAllArticleNext is a page of its replies
- * as DataBean rows. FirstBean carries only display fields and like state, no ids, so a caller that
- * needs the top comment's id must already have it. Everything is read-only here.
+ * Holds one thread: FirstBean is the top comment, and WMCMAllArticleNext holds its replies as
+ * DataBean rows, one page as delivered and more once later pages are appended. FirstBean carries
+ * only display fields and like state, no ids, so a caller that needs the top comment's id must
+ * already have it. Single fields are read-only here; a thread changes only as a whole, by append.
  */
 package com.pridedex.weimai.model.bean.Result.comment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 一条评论和它下面的回复: first is the top comment, next one page of its replies.
+ * 一条评论和它下面的回复: first is the top comment, next the replies held so far, which is one page
+ * until append takes in another.
  */
 public class WMCMSubData {
 
@@ -26,6 +30,34 @@
         return next;
     }
 
+    /**
+     * Whether there are replies on pages not held yet. False when next is null, as there is then
+     * no counter to go by.
+     */
+    public boolean hasMoreReplies() {
+        return next != null && next.hasMore();
+    }
+
+    /**
+     * Takes a later answer for the same thread into this one. Its top comment, if it has one,
+     * replaces the one held, and its replies go behind those held, each reply only once.
+     * FirstBean has no id, so the caller must make sure that both belong to the same thread.
+     *
+     * @return the replies that were new here, in the order delivered; empty when there were none.
+     */
+    public List<WMCMAllArticleNext.DataBean> append(WMCMSubData later) {
+        if (later.first != null) {
+            first = later.first;
+        }
+        if (later.next == null) {
+            return new ArrayList<>();
+        }
+        if (next == null) {
+            next = new WMCMAllArticleNext();
+        }
+        return next.append(later.next);
+    }
+
     public static class FirstBean {
 
         private String wechatName;
@@ -78,11 +110,13 @@
 
         private int pages;
         /**
-         * These paging counters cover the replies only, not the top comment.
+         * These paging counters cover the replies only, not the top comment. After an append,
+         * page is the highest page held and pages the total given by the latest answer.
          */
         private int page;
         /**
-         * Null, not an empty list, when nothing filled it.
+         * Null, not an empty list, when nothing filled it. An append puts a new list here and
+         * leaves the old one as it was.
          */
         private List<DataBean> data;
 
@@ -96,6 +130,48 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Whether a page lies behind the highest one held. Also false for page 1 of 0, where
+         * comparing the two counters for equality would miss the end.
+         */
+        public boolean hasMore() {
+            return page < pages;
+        }
+
+        /**
+         * The replies' half of the thread's append. Rows are never sorted, and a skipped page is
+         * not noticed.
+         */
+        private List<DataBean> append(WMCMAllArticleNext later) {
+            pages = later.pages;
+            page = Math.max(page, later.page);
+            List<DataBean> added = new ArrayList<>();
+            if (later.data == null) {
+                return added;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            for (DataBean reply : later.data) {
+                if (!holds(merged, reply)) {
+                    merged.add(reply);
+                    added.add(reply);
+                }
+            }
+            data = merged;
+            return added;
+        }
+
+        private static boolean holds(List<DataBean> replies, DataBean reply) {
+            for (DataBean held : replies) {
+                if (held.isSameReply(reply)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -112,7 +188,8 @@
             private String toWechatName;
             private String headimgurl;
             /**
-             * A millisecond timestamp kept as text, like FirstBean's.
+             * A millisecond timestamp kept as text, like FirstBean's. isSameReply compares the
+             * text as it stands.
              */
             private String createdDateLong;
             private String commentContent;
@@ -152,6 +229,17 @@
             public String getCommentContent() {
                 return commentContent;
             }
+
+            /**
+             * Whether both rows are the same reply, delivered twice. Names and avatar are left
+             * out, since their owner can change them between two requests.
+             */
+            public boolean isSameReply(DataBean other) {
+                return commentId == other.commentId
+                        && Objects.equals(openid, other.openid)
+                        && Objects.equals(createdDateLong, other.createdDateLong)
+                        && Objects.equals(commentContent, other.commentContent);
+            }
         }
     }
 }
